Page scripts can schedule a timeout but have no way to call it off: setTimeout hands nothing back, and there is no clearTimeout. Scripts should be able to cancel their own pending timeout through clearTimeout, without disturbing a newer one that has replaced it.

Today setTimeout is void: it cancels whatever the single shared timer holds, schedules the new expression and returns nothing. The only way for a script to drop a pending timeout is to schedule another one over it, so an expression that is no longer wanted gets replaced rather than withdrawn. Scripts written for a browser expect to keep the value from setTimeout and pass it to clearTimeout, and neither half of that works here.

I want setTimeout to return a number and clearTimeout to accept it. The intervals map next to the timer suggests giving every timeout its own timer, but that would let several timeouts be pending at once, while the documented behaviour is that a new one replaces the old. Keeping one timer and remembering the latest number is enough. I count timeouts separately from nextIntervalId so that interval IDs keep the values they have now. The cost is that a timeout and an interval can carry the same number, so each ID only makes sense with its own clear function.

The number has to be compared, not ignored. If a script calls setTimeout("a()", 500) and then setTimeout("b()", 900), both calls give undefined today and only b() is pending. With the change they return 1 and 2. clearTimeout(1) then leaves b() alone because 1 is not the latest number, while clearTimeout(2) cancels it. Clearing before anything is scheduled, or after the timeout has run, relies on cancelling an idle timer being harmless; setTimeout already makes that same call ahead of its very first schedule.

I use a plain int for both the result and the parameter, so the comparison is by value whatever number object the script engine passes in. The class is registered through ScriptableObject.defineClass, which should pick up the new function from its jsFunction_ prefix. Java code that calls setTimeout as a statement still compiles, though anything already compiled against the void signature needs rebuilding. A test should pin down that the current ID cancels, that a replaced ID does not, and that clearing twice is quiet.

@@ -25,6 +25,7 @@
     private ScriptTimer timer = new ScriptTimer();
     private HashMap intervals = new HashMap();
     private int nextIntervalId = 1;
+    private int timeoutId = 0;
 
     /**
      * Default constructor.
@@ -390,10 +391,24 @@
      *
      * @param expression the expression to evaluate
      * @param msec the number of milliseconds to wait
-     */
-    public void jsFunction_setTimeout(String expression, int msec) {
+     * @return the timeout ID for later cancellation
+     */
+    public int jsFunction_setTimeout(String expression, int msec) {
         timer.cancel();
         timer.schedule(msec, expression);
+        return ++timeoutId;
+    }
+
+    /**
+     * Cancels the timeout with the specified ID. This call has no effect if that timeout
+     * has already elapsed or has been replaced by a newer one.
+     *
+     * @param timeoutId the ID for the timeout
+     */
+    public void jsFunction_clearTimeout(int timeoutId) {
+        if(timeoutId == this.timeoutId) {
+            timer.cancel();
+        }
     }
 
     /**
